The registered input handler hears about taps, scrolls and double taps on the zoom decoration, but nothing about drags and scales. It cannot tell when one begins, when it finishes or is cancelled, or that a touch was refused; a refusal leaves at most a debug log line. Let the handler follow each drag and scale from start to end. When a touch is refused, tell it why: the window is exiting, it is animating, the keyboard is showing, or the device does not support that scale mode. Existing handlers must keep compiling, and which gestures are accepted must not change.

The drag path and the scale path both make one decision, on the DOWN. If `canDragZoom()` or `canScaleZoom()` says yes, `mTouching` becomes true, focus is requested and the event goes to `mZoomStateManager`. If the answer is no, nothing happens beyond a debug log. The registered `InputHandler` is not told either way, although the class comment describes it as the receiver of taps, scrolls and double taps.

That is an awkward gap, because this class is where the outcome is settled. A handler that wants to hide something during a drag, or give feedback when a scale is refused, would have to repeat the exiting, animating and keyboard checks itself. It could then disagree with the answer given here, since those conditions can change between two separate queries. The decision should be reported from the place that makes it.

I add three callbacks to `InputHandler`: `onTouchGestureStart`, `onTouchGestureEnd` and `onTouchGestureRejected`. All are default methods with empty bodies, in the same style as `onSingleTap` and `onScroll`. `ZoomBasePointerHandler` implements this interface, so an abstract method could break it or its subclasses; an empty default lets it compile and behave as it does now.

One alternative is to pass the raw stream to the handler and let it work out the rest. That does not answer the question, because a raw DOWN looks the same whether it was accepted or refused. It also risks the handler acting on events that the state manager already consumes. Another is a public getter for `mTouching`, but then a handler must poll, and a flag that is false does not distinguish a refusal from an idle window. Callbacks at the transitions carry exactly what is known at that moment.

To report a reason, the two boolean checks have to say more than yes or no. Today both combine `isExiting()` and `isAnimating()` in one condition. I turn them into `getDragRejectReason()` and `getScaleRejectReason()`, which return an int, with `REJECT_REASON_NONE` for acceptance. The shared half moves into `getBusyRejectReason()`. Int constants suit a class that already uses numeric codes for its modes and states, and the none value stays private because a handler never receives it.

The order of the checks matters once they have distinct results. Exiting is still asked first and animating second, so a window that is animating its way out is reported as exiting, which is the more final of the two. For scaling, the keyboard check still comes before both. If the keyboard is visible while the window is also exiting, the reason is `REJECT_REASON_IME_VISIBLE`, and the log line is the same one that this combination writes now. The log texts stay as they are, including the drag message that begins with `onScaleEvent`; correcting it is a separate matter.

Take a drag in mode 1 whose DOWN arrives while `isExiting()` is false and `isAnimating()` is true. At present `canDragZoom()` logs and returns false, `mTouching` is not set, and the handler learns nothing. With the new code `getDragRejectReason()` logs the same text and returns 2, and the handler receives `onTouchGestureRejected` with mode 1 and reason 2. The state manager still gets no event from that DOWN, and if `mTouching` was false beforehand, the following UP produces no end callback.

Now take a scale in mode 6 with no keyboard and an idle window, where a second finger comes down and the system finally cancels the stream. Today the DOWN, the extra-finger event and the CANCEL all reach the state manager, and the handler hears nothing of the sequence. Afterwards the same events are forwarded, and the handler additionally gets one start on the DOWN and one end on the CANCEL with `cancelled` true. The extra finger causes no second start, because only the DOWN and the two final actions notify. Had the stream closed with an UP, `cancelled` would be false.

Modes 5 and 7 need their own treatment. On a device that is not a fold device, or is a flip device, `onTouchEvent` never enters `onScaleEvent`, so a report placed only there would leave the quietest refusal of all, one without even a log line, still unreported. I add a branch that reports `REJECT_REASON_DEVICE_UNSUPPORTED`, but only for a DOWN. Without that restriction every MOVE of an ignored touch would call the handler again, while the other refusals call it once per gesture.

I also want the callbacks placed after the existing work. The start is sent once the state manager has had the DOWN and, for a drag, once `notifyDecorationChange(9)` has run. The end is sent after the last event is forwarded and `mTouching` is false. A handler that reacts by querying the state manager then sees the result of the event, and it cannot get in ahead of the manager. The cost is that the handler sees the event object second, so the interface comment warns it not to keep a reference.

The handler could also change during a gesture. A newly registered one should not hear the end of a drag whose start it never saw, and one that has been unregistered should not be called at all. I therefore remember in `mGestureHandler` who received the start, and `notifyGestureEnd` calls it only if it is still `mInputHandler`. Comparing at the end is simpler than having registration clean up gesture state, and a handler that is removed and put back before the UP still gets its matching end.

With no handler registered, `mGestureHandler` is simply null and all three notifications do nothing. Dragging and scaling do not depend on a handler today, and they must not start to, so I avoid an early return like a missing-handler guard in the touch paths themselves. The null checks sit inside the notify helpers, where they cannot affect what is forwarded.

Two limits remain. The mode given at the end is the mode of the final event; `ZoomDecorView` passes its `mActionFlag` with each call, and I assume that value is fixed for the length of a touch, which still has to be checked there. Also, if a stream ever lost its UP and a new DOWN were accepted, the handler would get a second start without an end between them. `mTouching` is just as stale in that situation now, so I leave it and do not invent an end for an event that never came.

A test should pin down the pairing first: an accepted DOWN followed by UP gives one start and one end with `cancelled` false, and CANCEL gives true, for both paths. It should check each of the four reasons, the precedence of keyboard over exiting and of exiting over animating, and that an unsupported mode 5 touch reports once across DOWN, MOVE and UP. It should swap the handler between DOWN and UP and expect no end on either one. Finally, it should verify that the state manager receives the same events with and without a handler registered.

@@ -2,7 +2,8 @@
  * Routes touches from the zoom window decoration to the zoom state manager. onTouchEvent sends
  * each mode's raw stream to the drag path or the scale path. There, mTouching records whether the
  * DOWN was accepted, so later MOVE and UP events are forwarded only for accepted gestures. Taps,
- * scrolls and double taps go to the single registered InputHandler, while button taps post
+ * scrolls and double taps go to the single registered InputHandler, which is also told when a
+ * drag or scale starts, ends or is refused, while button taps post
  * full-screen or exit work to the main executor. mCurrentState and mCurrentMode, set from outside,
  * gate the simple-mode view and double-tap exit. init must run before a drag DOWN or a confirmed
  * single tap, because both use mZoomDecorManager.
@@ -22,6 +23,21 @@
 public class ZoomDecorPointerHelper {
     protected static final String  TAG               = "ZoomDecor";
     /**
+     * Why a drag or scale DOWN was refused, as passed to InputHandler.onTouchGestureRejected.
+     */
+    public static final int REJECT_REASON_EXITING = 1;
+    public static final int REJECT_REASON_ANIMATING = 2;
+    public static final int REJECT_REASON_IME_VISIBLE = 3;
+    public static final int REJECT_REASON_DEVICE_UNSUPPORTED = 4;
+    /**
+     * The gesture is accepted; never passed to a handler.
+     */
+    private static final int REJECT_REASON_NONE = 0;
+    /**
+     * The handler that was told about the start of the current gesture, null if there is none.
+     */
+    private InputHandler mGestureHandler;
+    /**
      * Read once in init; together they decide whether modes 5 and 7 may scale.
      */
     private                boolean mIsFoldDevice;
@@ -68,11 +84,15 @@
     public void onDragEvent(MotionEvent motionEvent, int mode) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (canDragZoom()) {
+                final int dragRejectReason = getDragRejectReason();
+                if (dragRejectReason == REJECT_REASON_NONE) {
                     mTouching = true;
                     mZoomStateManager.requestGainFocus();
                     mZoomStateManager.onInputEvent(motionEvent, mode);
                     mZoomDecorManager.notifyDecorationChange(9);
+                    notifyGestureStart(motionEvent, mode);
+                } else {
+                    notifyGestureRejected(motionEvent, mode, dragRejectReason);
                 }
             }
             break;
@@ -86,6 +106,7 @@
                 if (mTouching) {
                     mZoomStateManager.onInputEvent(motionEvent, mode);
                     mTouching = false;
+                    notifyGestureEnd(motionEvent, mode);
                 }
                 break;
             default:
@@ -99,13 +120,17 @@
     public void onScaleEvent(MotionEvent motionEvent, int mode) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (canScaleZoom()) {
+                final int scaleRejectReason = getScaleRejectReason();
+                if (scaleRejectReason == REJECT_REASON_NONE) {
                     mTouching = true;
                     mZoomStateManager.requestGainFocus();
                     mZoomStateManager.switchState(4,
                             mZoomStateManager.getZoomPositionInfo(),
                             -1, false);
                     mZoomStateManager.onInputEvent(motionEvent, mode);
+                    notifyGestureStart(motionEvent, mode);
+                } else {
+                    notifyGestureRejected(motionEvent, mode, scaleRejectReason);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,6 +146,7 @@
                 if (mTouching) {
                     mZoomStateManager.onInputEvent(motionEvent, mode);
                     mTouching = false;
+                    notifyGestureEnd(motionEvent, mode);
                 }
                 break;
             default:
@@ -167,6 +193,9 @@
             case 7:
                 if (mIsFoldDevice && !mIsFlipDevice) {
                     onScaleEvent(event, mode);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Reported once per touch, like the other refusals.
+                    notifyGestureRejected(event, mode, REJECT_REASON_DEVICE_UNSUPPORTED);
                 }
                 break;
             default:
@@ -174,25 +203,63 @@
         return true;
     }
 
-    private boolean canDragZoom() {
-        if (mZoomStateManager.isExiting() || mZoomStateManager.isAnimating()) {
+    private int getDragRejectReason() {
+        final int reason = getBusyRejectReason();
+        if (reason != REJECT_REASON_NONE) {
             LogD.d(TAG, "onScaleEvent can not drag when zoom is animating or exiting");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean canScaleZoom() {
+        }
+        return reason;
+    }
+
+    private int getScaleRejectReason() {
         // Only scaling checks the IME.
         if (ZoomInsetsController.getInstance().isImeVisible()) {
             LogD.d(TAG, "onScaleEvent can not scale when ime show");
-            return false;
-        }
-        if (mZoomStateManager.isExiting() || mZoomStateManager.isAnimating()) {
+            return REJECT_REASON_IME_VISIBLE;
+        }
+        final int reason = getBusyRejectReason();
+        if (reason != REJECT_REASON_NONE) {
             LogD.d(TAG, "onScaleEvent can not scale when zoom is animating or exiting");
-            return false;
-        }
-        return true;
+        }
+        return reason;
+    }
+
+    /**
+     * Exiting is checked first, so a window that animates while it exits is reported as exiting.
+     */
+    private int getBusyRejectReason() {
+        if (mZoomStateManager.isExiting()) {
+            return REJECT_REASON_EXITING;
+        }
+        if (mZoomStateManager.isAnimating()) {
+            return REJECT_REASON_ANIMATING;
+        }
+        return REJECT_REASON_NONE;
+    }
+
+    private void notifyGestureStart(MotionEvent event, int mode) {
+        mGestureHandler = mInputHandler;
+        if (mGestureHandler != null) {
+            mGestureHandler.onTouchGestureStart(event, mode);
+        }
+    }
+
+    /**
+     * Only the handler that saw the start hears the end, and only while it is still registered.
+     */
+    private void notifyGestureEnd(MotionEvent event, int mode) {
+        final InputHandler handler = mGestureHandler;
+        mGestureHandler = null;
+        if (handler != null && handler == mInputHandler) {
+            handler.onTouchGestureEnd(event, mode,
+                    event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void notifyGestureRejected(MotionEvent event, int mode, int reason) {
+        if (mInputHandler != null) {
+            mInputHandler.onTouchGestureRejected(event, mode, reason);
+        }
     }
 
     /**
@@ -293,5 +360,22 @@
         default void onSingleTap(MotionEvent event, int mode) { }
 
         default void onScroll(MotionEvent e1, MotionEvent e2, int mode) { }
+
+        /**
+         * A drag or scale was accepted; called after its DOWN was forwarded. As in the other
+         * gesture callbacks, the event must not be kept after the call.
+         */
+        default void onTouchGestureStart(MotionEvent event, int mode) { }
+
+        /**
+         * The accepted drag or scale is over; cancelled is true for CANCEL and false for UP.
+         */
+        default void onTouchGestureEnd(MotionEvent event, int mode, boolean cancelled) { }
+
+        /**
+         * A drag or scale was refused on its DOWN; reason is one of the REJECT_REASON constants.
+         * Neither a start nor an end belongs to a refused gesture.
+         */
+        default void onTouchGestureRejected(MotionEvent event, int mode, int reason) { }
     }
 }
